Linking or unlinking a correctivo to a machine gives no result back. Callers cannot tell whether the insert failed, for example on an SQL error, or whether the delete found no such pair. Both operations should report whether they took effect, so the screens can react.

Today `altaMaquinasCorrectivo` and `bajaMaquinasCorrectivo` are both `void`. Each builds its statement, calls `smt.executeUpdate(s)` and then discards the result. An `SQLException` is caught and printed with "ERROR SQL: ", and `cerrarBD(con)` runs afterwards either way. The code that manages correctivos on a machine calls these two methods, and it cannot learn whether the link was stored or removed. An insert that fails, probably on a duplicate pair if the table has a key on it, looks the same as a success. A delete of a pair that is not there affects zero rows and is silently accepted, as the existing comment says.

`executeUpdate` already returns the number of affected rows, so the information is there. I want both methods to return a boolean. For the insert, it is true when at least one row was written. For the delete, it is true when at least one row was removed. The flag starts as false and is set only from the update count, so an SQL error leaves it false. This matches how `Maquina_has_Correctivos` already handles errors, where `respuesta` starts false. I prefer a boolean over returning the raw count or rethrowing the exception. Callers only need yes or no, and throwing would break the current calls and their catch-free style.

Changing `void` to `boolean` keeps the existing calls compiling, because they use the methods as plain statements and ignore the value. The connection is still closed before the return, since `cerrarBD(con)` stays in place ahead of it. The delete comment needs a small mend: a missing pair is still not an error, but it now makes the method return false. Both javadocs gain an @return line.

Take the insert of machine 5 with correctivo 2. Today it returns nothing. Afterwards it returns true when `executeUpdate` reports 1 row, and false if an `SQLException` occurs. Deleting (5, 9) when no such row exists returns nothing today. Afterwards it returns false, because the count is 0. A test should pin down true after a fresh insert, true for deleting an existing pair, and false for deleting the same pair a second time.

@@ -23,8 +23,10 @@
      * Inserta el objeto "MaquinasCorrectivo" en la base de datos con un idMaquina y un idCorrectivo concreto
      * @param idMaquina El id de la máquina
      * @param idCorrectivo El id del correctivo
+     * @return TRUE si la fila se ha insertado, FALSE si ha habido un error SQL
      */
-    public void altaMaquinasCorrectivo(int idMaquina, int idCorrectivo) {
+    public boolean altaMaquinasCorrectivo(int idMaquina, int idCorrectivo) {
+        boolean insertado = false;
         // Only SQLException is caught here. cerrarBD runs after the catch, so the connection is
         // closed on success and on SQL errors.
         con = GestorBD.getGestorBD().abrirBD();
@@ -39,19 +41,21 @@
             // Both ids are ints and go into the SQL text as plain numbers.
             String s = "insert into maquina_has_correctivo (idMaquina,idCorrectivo) values("
                             + idMaquina + "," + idCorrectivo + ")";
-            smt.executeUpdate(s);
+            insertado = smt.executeUpdate(s) > 0;
         } catch (SQLException e) {
             System.out.println("ERROR SQL: " + e.getMessage());
         }
         GestorBD.getGestorBD().cerrarBD(con);
+        return insertado;
     }
 
     
     /**
 	 * Borra el atributo "MaquinasCorrectivo" de la máquina y el correctivo pasados como parametro
-	 * 
+	 * @return TRUE si se ha borrado alguna fila, FALSE si el par no existía o ha habido un error SQL
 	 */
-    public void bajaMaquinasCorrectivo(int idMaquina, int idCorrectivo) {
+    public boolean bajaMaquinasCorrectivo(int idMaquina, int idCorrectivo) {
+        boolean borrado = false;
     	
         con = GestorBD.getGestorBD().abrirBD();
         
@@ -72,12 +76,13 @@
             String s = "delete from maquina_has_correctivo " +
                     "where idMaquina = " + idMaquina + " and idCorrectivo = " + idCorrectivo;
             // Deleting a pair that does not exist affects zero rows and is not treated as an
-            // error.
-            smt.executeUpdate(s);
+            // error; it only makes the method return false.
+            borrado = smt.executeUpdate(s) > 0;
         } catch (SQLException e) {
             System.out.println("ERROR SQL: " + e.getMessage());
         }
         GestorBD.getGestorBD().cerrarBD(con);
+        return borrado;
     }
 
 
